The role list for a user always offers every role that is not hidden. In a realm with many roles, an administrator who wants to grant one particular permission has to look through all of them to find those that carry it. Make it possible to open the list limited to roles granting a permission whose name contains a given text, ignoring case and surrounding blanks. Roles the user already has must stay in the limited list, so that they can still be reviewed. Hidden roles stay governed by the existing setting. Without a text, or with a blank one, the list must be as it is today.

Today the only thing that keeps a role out of the list is the hidden-role check: when a role is hidden and hiding is on, the loop moves on, and every other role goes ahead to have its permissions gathered. The constructor takes a realm and a user and nothing else, so whoever opens the list has no means of saying which roles are of interest. Yet the loop already fetches the permissions of each role, which is exactly the information needed to narrow the list.

I want the restriction to be an additional constructor argument. The root node builds this factory with a realm and a user, so that two-argument form has to remain and mean what it means now. It can delegate to the new form with a null text. The key objects do not change at all, so the constructor of RoleNode that accepts them is unaffected.

The alternative is a text that can be altered while the list is open, followed by a refresh. I decide against it. Each pass creates fresh key objects, and the selected flag of a node is set from the roles of the user when the node is built. Rebuilding nodes while somebody is ticking roles would probably throw away ticks not yet stored. A text fixed for the lifetime of the factory avoids that question, and a caller who wants another text can build another factory.

The delicate case is a role that the user already holds but that does not match. Dropping it would give a misleading picture of the user, and code that gathers the ticked nodes on saving might take its absence as a removal; that would have to be checked, but I prefer not to depend on the answer. So an assigned role is listed whatever the text says. The test for that is the same one that preselects a node, namely whether the user's role ids contain the id of the role. I put it into one small method used by both, so the two answers cannot drift apart.

The hidden-role check stays in front and stays untouched. A hidden role is therefore still left out when hiding is on, even if it matches or is assigned. Narrowing the list must not become a way round that setting. The new check follows as soon as the permissions of the role are known, before names and descriptors are collected, so no such work is spent on a role that will not be listed.

For the comparison I trim the text and lower-case it once in the constructor, and lower-case each permission name when comparing. Both use Locale.ROOT, because permission names are identifiers and should not match differently under, say, a Turkish default locale. A blank text needs its own treatment: every string contains the empty string, so a plain search would keep roles with any permission but lose a role with none. Treating null and blank alike as no restriction avoids that.

Take three visible roles: the first grants "user.edit", the second "report.view", the third "backup.run", and the user holds the third. At present all three appear. With the text " Report " the stored form is "report"; the first role has no matching name and is not assigned, so it goes, the second matches, and the third stays because it is assigned and comes up preselected. With null or a text of two blanks all three appear, as they do through the two-argument constructor.

Tests should pin down that example, including the mixed case and the blanks, and a role without any permissions: listed when no text is given, left out when one is given, and listed again once the user holds it. One more case should show that a hidden, assigned and matching role stays out while hiding is on. The relative order of the listed roles should follow the realm's order, since the check only skips and never rearranges. The class comment also has to mention the second reason for skipping a role.

@@ -1,6 +1,8 @@
 /*
  * Supplies the children of the role list. createKeys asks the realm for all roles and skips hidden
- * roles when HiddenRolesHandler says to hide them. For each remaining role it collects the
+ * roles when HiddenRolesHandler says to hide them. If a permission text was given, it also skips
+ * roles that have no permission name containing that text, except those the user already has.
+ * For each remaining role it collects the
  * permission names and the descriptors that ISecurityPermissions resolves for them.
  * createNodeForKey builds a RoleNode and preselects it when the user's role ids contain that
  * role's id. A SecurityRealmException is logged, and the keys gathered before it remain in the
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,10 +38,22 @@
 
     private final ISecurityRealm m_Realm;
     private final IUser m_User;
+    // Trimmed and in lower case; null or empty means that the list is not restricted.
+    private final String m_PermissionText;
 
     public RoleNodeChildFactory(final ISecurityRealm realm, final IUser u) {
+        this(realm, u, null);
+    }
+
+    /**
+     * Creates a factory that lists only the roles granting a permission whose name contains the
+     * given text, ignoring case. Roles the user already has are listed in any case. A null or
+     * blank text does not restrict the list.
+     */
+    public RoleNodeChildFactory(final ISecurityRealm realm, final IUser u, final String permissionText) {
         m_Realm = realm;
         m_User = u;
+        m_PermissionText = permissionText == null ? null : permissionText.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,6 +72,9 @@
                     continue;
                 }
                 Collection<IPermission> permissionsForRole = m_Realm.getPermissionsForRole(iRole);
+                if (!passesPermissionText(iRole, permissionsForRole)) {
+                    continue;
+                }
                 // The set removes repeated permission names, and the multimap maps each name to
                 // all the descriptors resolved for it, which may be none.
                 final HashSet<String> permNames = new HashSet<>();
@@ -80,8 +98,28 @@
     protected Node createNodeForKey(final RoleAndPermissions key) {
         RoleNode roleNode = new RoleNode(key);
         // Set selected flag
-        roleNode.setSelected(m_User.getRoles().contains(key.getRole().getId()));
+        roleNode.setSelected(isAssigned(key.getRole()));
         return roleNode;
+    }
+
+    private boolean isAssigned(final IRole role) {
+        return m_User.getRoles().contains(role.getId());
+    }
+
+    private boolean passesPermissionText(final IRole role, final Collection<IPermission> permissions) {
+        if (m_PermissionText == null || m_PermissionText.isEmpty()) {
+            return true;
+        }
+        // An assigned role stays in the list, so that the user's roles are always shown.
+        if (isAssigned(role)) {
+            return true;
+        }
+        for (IPermission permission : permissions) {
+            if (permission.getName().toLowerCase(Locale.ROOT).contains(m_PermissionText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
